The template editor can only be opened by putting the template id into a named intent extra. An intent that identifies the template through its data URI, with the id as the last path segment, is treated as carrying no id. The editor then shows the exit prompt instead of the template.

The editor should also accept the id from the intent data when the extra is absent. A caller that supplies the extra must see no change. When neither the extra nor the data gives a usable id, the current "no id" behaviour must stay.

Today onCreate gets the template id with one call: getLongExtra on the launching intent, with key "bundle_key_wish_sms_send_id" and default -1. The comment above that line says -1 is the sentinel that loadSms checks before showing dialog 999. The id therefore has exactly one source. An intent that names a template only through its data, for example a URI ending in a numeric segment, never gets past that check. The class implements SmsUris, so URIs are probably part of how the app refers to its records. That makes the missing data path a real gap in the editor's own job rather than a hypothetical one.

I want the extra to keep priority and the data URI to serve as the fallback. Existing callers launch with the extra, and one of them probably sits behind the list screen. They must get exactly what they get now. So the new lookup reads the extra first, with the same key and the same -1 default. Only when that yields -1 does it look at getData(). If there is data, it takes getLastPathSegment() and parses it with Long.parseLong.

I considered ContentUris.parseId, which the platform provides for this purpose. It throws on a non-numeric segment, though on a URI without a path it returns -1, which is what I want. I would have to wrap it in the same try block anyway. Parsing the last segment myself keeps the failure handling in one place: a null segment, a NumberFormatException, or a negative number all leave the id at -1. Rejecting negatives matters. A segment like "-1" would otherwise collide with the sentinel by accident, and other negatives are never valid row ids. So -1 stays the only "nothing found" value that loadSms has to know about.

I put this logic in a small private static helper that takes the Intent and returns the id. The alternative is to grow onCreate inline, which is already long with view lookups and action bar setup. A static helper also makes clear that the lookup depends only on the intent and not on any activity state. It is private, so nothing outside the class can come to rely on its name. The assignment in onCreate becomes a single call, and I extend the sentinel comment there to say when the helper returns -1.

The field comment on sendId also has to change. It currently says the id is read from the intent extra and is -1 when the extra is absent. After the change, an absent extra with a numeric data segment gives a real id. The comment will say the id comes from the extra or, failing that, from the last path segment of the data. It will say the value is -1 when neither yields one, and that saveSms still passes it on. The new code needs android.net.Uri, so I add that import next to the existing android.content.Intent import.

Some examples. An intent with no extra and data whose last segment is "42" gives sendId -1 and dialog 999 today. With the new lookup it gives 42, and loadSms looks up template 42 and fills the form. An intent with extra 7 and the same data gives 7 under both versions, because the extra wins. An intent with no extra and a last segment of "abc" gives -1 under both, and so does an intent with no extra and no data. In every -1 case the flow into loadSms is unchanged.

One edge case remains. A numeric segment whose row does not exist gives a real id that findSmsContentById returns null for. The form then keeps its defaults, just as it does today for a stale extra. Saving probably ends in dialog 11 because no row is affected. I leave that as it is, because it is the existing behaviour for bad ids and not something this change introduces.

A test should pin down the order of sources and the fallbacks. The extra alone, and the extra together with conflicting data, must both yield the extra's value. Data ending in a positive number must yield that number. Data ending in text, a negative number or nothing at all, and an intent with neither source, must all yield -1 and so lead to dialog 999.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -35,8 +36,9 @@
 	private Button cancelButton;
 	private SmsDatabase smsDao;
 	/**
-	 * Row id of the template being edited, read from the intent extra in onCreate; it is -1 when
-	 * the extra is absent, and saveSms still passes that value to the update.
+	 * Row id of the template being edited, read in onCreate from the intent extra or, failing that,
+	 * from the last path segment of the intent data; it is -1 when neither yields an id, and saveSms
+	 * still passes that value to the update.
 	 */
 	private long sendId;
 	/**
@@ -87,6 +89,32 @@
 				AppUtils.selectSpinnerItem(typeSpinner, sms.getLabel(), true);
 			}
 		}
+	}
+
+	/**
+	 * Reads the template id from the launching intent. The extra wins when present; otherwise the
+	 * last path segment of the intent data is parsed as the id. A missing, non-numeric or negative
+	 * value gives -1.
+	 */
+	private static long readSendId(Intent intent) {
+		long id = intent.getLongExtra("bundle_key_wish_sms_send_id", -1);
+		if (id == -1) {
+			Uri data = intent.getData();
+			if (data != null) {
+				String segment = data.getLastPathSegment();
+				if (segment != null) {
+					try {
+						long parsed = Long.parseLong(segment);
+						if (parsed >= 0) {
+							id = parsed;
+						}
+					} catch (NumberFormatException e) {
+						id = -1;
+					}
+				}
+			}
+		}
+		return id;
 	}
 
 	private void bindButtons() {
@@ -111,8 +139,9 @@
 		this.typeSpinner.setAdapter(AppUtils.createSmsTypeAdapter(this, false));
 		this.bindButtons();
 		Intent thisIntent = getIntent();
-		// -1 is the sentinel that loadSms checks to show dialog 999.
-		this.sendId = thisIntent.getLongExtra("bundle_key_wish_sms_send_id", -1);
+		// -1 is the sentinel that loadSms checks to show dialog 999; readSendId returns it when
+		// neither the extra nor the intent data names a template.
+		this.sendId = readSendId(thisIntent);
 		loadSms(this.sendId);
 		ActionBar titleBar = (ActionBar) findViewById(R.id.title_bar);
 		titleBar.setHomeAction(new IntentAction(this, MainActivity.createIntent(this), R.drawable.icon_wishsms_actionbar));
